While the road is in back, slow or stop mode, the game asks on every tick whether all the balls have finished moving back, even on ticks where nothing is due to move. That work sits on the per-frame path during the busiest moments of play, and most of the answers in slow and stop mode lead to nothing. Make these modes ask far less often. Ball speed in each mode must stay as it is, and a buff that runs out must end as it does today. Normal pushing and shooting may resume slightly later, by less than 0.06 seconds at steady frame rates.

The three special road modes share one habit. `ballPushMoveBack`, `ballPushMoveSlow` and `ballStopPushCheck` all open with `checkAllBallBackOver()`, and only afterwards, in the first two, does the interval timer get a look. So the question is asked once per tick whatever the timer says. The name suggests that it goes over the engines and their balls, so its cost probably grows with the number of balls on the road; I have to confirm that in the element helper, but even a modest walk is wasted when its answer cannot lead to a step.

Slow mode shows the waste best. Its interval is 0.06 s, so with a 0.016 s delta the timer goes 0.016, 0.032, 0.048, 0.064 and one push fires on the fourth tick. Today that means four checks for a single push. Back mode has a shorter interval of 0.023076924 s, so from an empty timer it steps on the second and third ticks, and one check in three is idle. Stop mode never pushes at all, yet it checks on every tick for as long as it lasts.

The natural fix is to let the timer decide first. I advance the timer, work out whether a step is due, take the interval off if so, and only then ask whether everything is back. If the answer is yes the mode falls back to `NormalPush` exactly as now; if not, the step fires. Asking before pushing matters, because it keeps the present guarantee that no back push or slow push is made once the balls are reported as finished.

Stop mode has no timer of its own, so it needs one. I give it a field and an interval of 0.06 s, the same value slow mode uses. Sharing the slow mode timer would save a field, but then a stop phase would shift the phase of the next slow push, and the two modes have no reason to be tied together. A longer interval would save more checks, but the player would start to feel the road hanging after the balls settle.

I considered remembering the answer instead, and refreshing it only after a back push. That is tempting because back pushes are what move balls backwards, but it rests on knowing everything that can change the answer, and shots that remove balls may well do so too. Tying the check to the step interval needs no such knowledge: the answer is always fresh when it is used, and it is merely asked for less often.

There is one trap, on the tick where a buff runs out. `updateBallPush` reads `moveType` before the countdown, so on that tick the mode has already been set to `NormalPush` while the old branch still runs once more. Today that last run includes the check, and in slow mode a positive answer also calls `stopSlowSnowActor()`. If I only looked on due ticks, balls finishing just before expiry could be missed, and the slow branch would not run again to stop the snow. So I record that the buff has just run out and pass it into the three branches, which then check on that tick even when no step is due.

That extra check must not turn into an extra push. On an expiry tick with no step due, a negative answer has to do nothing, just as today the timer would simply fall short. This is why the push hangs on the due flag and not on having reached the check. On an expiry tick where a step is due, the push fires as it does now.

Working slow mode through with a 0.016 s delta and an empty timer: with balls still moving back, the present lines check on ticks one to four and push on the fourth, carrying 0.004. The new lines check once, on the fourth, push there and carry the same 0.004. Now suppose the balls finish between the first and second ticks. Today the second tick falls back to normal; afterwards the fourth does, 0.032 s later. If the buff happens to expire on the third tick, the expiry flag brings the check forward to that tick and the snow stops there.

That delay is the one thing a player could notice, and it is bounded. At a steady tick the wait is less than one interval, so under 0.06 s in slow and stop mode and under about 0.023 s in back mode. Shooting follows the same delay, since the zero-time `updateBallPush(0.0f)` call after the fallback is what re-enables it when pushing is not paused. That call stays as it is.

A smaller difference sits in the timers. At present a tick that falls back leaves the mode's timer untouched, whereas now that tick's delta is counted and any due interval is taken off first. The next phase of the same mode may therefore place its first step on a slightly different tick. I subtract before checking on purpose: leaving a full interval in the timer would hand the next phase an immediate step it has not waited for.

Long frames bring neither gain nor harm. With a delta of 0.1 s in slow mode, one step is due, one check is made, one push fires and 0.04 is carried, which matches the present arithmetic. Nothing outside needs to follow: the three branch methods are private, and the flow helper only constructs this class and calls `beginRoadMove`. The header comment does need to say when the fallback check happens.

A test should drive the tick with a stubbed element helper that counts calls. Four slow ticks of 0.016 s should give one check and one push, and three back ticks should give two of each. A finished answer on a due tick should give no push and a switch to `NormalPush`. Lastly, a slow buff expiring on a tick with no step due should still check once, stop the snow if the answer is yes, and push nothing if it is no.

@@ -3,8 +3,9 @@
  * beginRoadMove hands to the game timer. Each tick is routed by flow step to roll-in, normal play
  * or revive. Each mode adds delta to its own timer field and fires one engine step once a fixed
  * interval is reached, keeping the remainder. Buff modes count down their remaining time and fall
- * back to NormalPush; back, slow and stop modes also fall back once checkAllBallBackOver reports
- * true.
+ * back to NormalPush. Back, slow and stop modes also fall back once checkAllBallBackOver reports
+ * true; they ask it only when their interval is reached or on the tick their buff runs out, not on
+ * every tick.
  */
 package com.badlogic.gdx.game.helpers.gamehelpers;
 
@@ -28,11 +29,15 @@
 
 	private final static float MOVEBACK_CHECK_TIME = 0.023076924f;
 
+	/** Stop mode pushes nothing; this is only how often it checks whether it is over. */
+	private final static float STOPPUSH_CHECK_TIME = 0.06f;
+
 	// 各推进方式的累计时间
 	private float pushDtLevelSpeed;
 	private float pushDtCheckQuick;
 	private float pushDtMoveSlow;
 	private float pushDtMoveBack;
+	private float pushDtStopCheck;
 
 	float pushDtBallRollIn;
 
@@ -45,7 +50,20 @@
 	/**
 	 * 球后退，全部退完后恢复正常推进
 	 */
-	private void ballPushMoveBack(float dt) {
+	private void ballPushMoveBack(float dt, boolean isBuffOver) {
+
+		pushDtMoveBack += dt;
+
+		// With a 0.016 s delta, the total goes 0.016, then 0.032, which steps once and keeps
+		// 0.0089, so about two back pushes occur every three frames.
+		boolean isNeedPush = pushDtMoveBack >= MOVEBACK_CHECK_TIME;
+		if (isNeedPush) {
+			pushDtMoveBack -= MOVEBACK_CHECK_TIME;
+		}
+
+		// No step is due, so skip the all-back check, except on the last tick of the buff.
+		if (!isNeedPush && !isBuffOver)
+			return;
 
 		if (layerGame.helperElement().checkAllBallBackOver()) {
 			gameData.ingameData.roadMoveTypeChangeTo(RoadMoveType.NormalPush);
@@ -54,25 +72,29 @@
 			// pushing is paused.
 			updateBallPush(0.0f);
 
-		} else {
-
-			float dtTotal = pushDtMoveBack + dt;
-
-			pushDtMoveBack = dtTotal;
-			// With a 0.016 s delta, the total goes 0.016, then 0.032, which steps once and keeps
-			// 0.0089, so about two back pushes occur every three frames.
-			if (dtTotal >= MOVEBACK_CHECK_TIME) {
-				pushDtMoveBack = dtTotal - MOVEBACK_CHECK_TIME;
-
-				layerGame.helperElement().engineBackPushBall();
-			}
+		} else if (isNeedPush) {
+			layerGame.helperElement().engineBackPushBall();
 		}
 	}
 
 	/**
 	 * 球减速推进，结束后停止减速雪花效果并恢复正常推进
 	 */
-	private void ballPushMoveSlow(float dt) {
+	private void ballPushMoveSlow(float dt, boolean isBuffOver) {
+
+		pushDtMoveSlow += dt;
+
+		// With a 0.016 s delta, the total reaches 0.064 on the fourth frame, giving one all-back
+		// check, one push and a 0.004 carry.
+		boolean isNeedPush = pushDtMoveSlow >= MOVESLOW_CHECK_TIME;
+		if (isNeedPush) {
+			pushDtMoveSlow -= MOVESLOW_CHECK_TIME;
+		}
+
+		// The last tick of the buff always checks, since this branch will not run again to stop
+		// the snow.
+		if (!isNeedPush && !isBuffOver)
+			return;
 
 		if (layerGame.helperElement().checkAllBallBackOver()) {
 			layerGame.helperUI().stopSlowSnowActor();
@@ -80,24 +102,25 @@
 			gameData.ingameData.roadMoveTypeChangeTo(RoadMoveType.NormalPush);
 			updateBallPush(0.0f);
 
-		} else {
-			float dtTotal = pushDtMoveSlow + dt;
-
-			pushDtMoveSlow = dtTotal;
-			// With a 0.016 s delta, the total reaches 0.064 on the fourth frame, giving one push
-			// and a 0.004 carry.
-			if (dtTotal >= MOVESLOW_CHECK_TIME) {
-				pushDtMoveSlow = dtTotal - MOVESLOW_CHECK_TIME;
-
-				layerGame.helperElement().enginePushBall();
-			}
+		} else if (isNeedPush) {
+			layerGame.helperElement().enginePushBall();
 		}
 	}
 
 	/**
 	 * 停止推进状态的检查
 	 */
-	private void ballStopPushCheck(float dt) {
+	private void ballStopPushCheck(float dt, boolean isBuffOver) {
+
+		pushDtStopCheck += dt;
+
+		boolean isNeedCheck = pushDtStopCheck >= STOPPUSH_CHECK_TIME;
+		if (isNeedCheck) {
+			pushDtStopCheck -= STOPPUSH_CHECK_TIME;
+		}
+
+		if (!isNeedCheck && !isBuffOver)
+			return;
 
 		if (layerGame.helperElement().checkAllBallBackOver()) {
 			gameData.ingameData.roadMoveTypeChangeTo(RoadMoveType.NormalPush);
@@ -158,22 +181,25 @@
 
 		// moveType was read before the countdown, so the tick on which a buff expires still runs
 		// the old mode's branch below.
+		// isBuffOver makes that last run do its all-back check even when no step is due.
+		boolean isBuffOver = false;
 		if (moveType.isBuffType) {
 			ingameData.roadBuffRemainTimeSub(dt);
 			if (ingameData.getRoadBuffRemainTime() <= 0.0f) {
 				ingameData.roadMoveTypeChangeTo(RoadMoveType.NormalPush);
+				isBuffOver = true;
 			}
 		}
 
 		switch (moveType) {
 			case BackPush :
-				ballPushMoveBack(dt);
+				ballPushMoveBack(dt, isBuffOver);
 				break;
 			case StopPush :
-				ballStopPushCheck(dt);
+				ballStopPushCheck(dt, isBuffOver);
 				break;
 			case SlowPush :
-				ballPushMoveSlow(dt);
+				ballPushMoveSlow(dt, isBuffOver);
 				break;
 			default :
 				levelSpeedPushCheck(dt);
